The purchased-rights list can end up wrong when a pull-down refresh starts while an earlier request is still waiting for its answer. A late answer to a load-more from before the refresh is appended to the freshly reloaded rows, so pages show up duplicated or out of order. A late finish from an older request can also stop the refresh spinner while the new reload is still running. Answers from requests that a newer reload has superseded should be ignored. The retry from the empty layout should also restart paging exactly as a pull-down refresh does.

Today every call to Getdata posts a request and trusts whatever comes back. onSuccess hides the error layout, stops the spinner, parses the body and calls handleData with the clearData flag that was fixed when the request was sent. Nothing checks whether the list has been reloaded since then. The only guard against out-of-date answers is in onError. It lowers the page counter only when UserBuyJuBenActivity.this.page still equals the page the request asked for. That protects the counter but does nothing for the rows or the indicators.

Here is the concrete failure. Say pages 1 and 2 are shown, 20 rows, and a load-more for page 3 is in flight, so page is 3. The user pulls down. onRefreshing sets page to 1 and calls Getdata(1,true). If the page-1 answer arrives first, handleData clears the adapter and adds 10 rows. Then the page-3 answer arrives with clearData false, and its rows are appended straight after page 1. The counter is now 1, so the next load-more asks for page 2 and appends it after page 3. If the answers arrive in the other order, the rows end up right because the refresh clears them. But the page-3 request still runs onFinished, which calls mRefreshLayout.onComplete(), and that stops the refresh indicator while page 1 is still loading.

The fix I want is a reload generation. A new int field counts reloads. Getdata raises it whenever clearData is true, and every request captures the value it started with in a final local. Each callback first asks whether its captured value still equals the field. If it does not, a newer reload has begun, and the callback returns without touching the adapter, the layouts, the spinner or the counter. A small private helper inside the anonymous callback keeps that check in one place for onSuccess, onError and onFinished.

I prefer this to the other options the code suggests. One is to extend the page-equality check from onError to onSuccess. That fails in the case above, because a refresh sets page back to 1, and a later load-more could make the counter equal to a stale request's page again. Another is to cancel the older request through the Cancelable that x.http().post returns. That would mean keeping a handle per request, and it still relies on cancellation winning the race against a response already being delivered. A counter compared on the main thread, where these callbacks run, is simpler and deterministic.

Load-more requests do not raise the generation; they join the current one. Inside one generation only load-more changes the counter, so the existing equality check in onError keeps its job. A failed page 3 while page is still 3 sets it back to 2. I need to adjust that comment, because refreshes are now filtered out earlier by the generation check and no longer reach the equality test.

onSuccess calls onFinished() itself at its end, and the library probably calls it again after success or error. A stale success returns before reaching its own call. The library's call then hits the same check in onFinished and skips onComplete, so the newer reload keeps its spinner until its own answer arrives. A stale error also returns before LogUtils.showErrorTip, so the user is not shown a failure for a request whose result no longer matters.

The retry handler on the empty layout calls Getdata(1,true) but leaves the counter as it is, and its comment says so. That makes it the one reload path that does not reset paging. Because it clears the adapter, any later load-more should continue from page 2. If the counter had been moved by a load-more racing the empty answer, the next load-more would skip pages. Setting page to 1 before the call makes the retry match onRefreshing, and since clearData is true it also starts a new generation. The comment above it changes to match, and the doc comment on the page field now names both places that reset it.

There are some edge cases. Two refreshes in a row, such as a pull-down and then a retry tap, give generations n and n+1, so the first answer is dropped and only the second decides the list. A stale load-more whose answer is dropped never reaches handleData, so the adapter state comes from the reload's own handleData or its empty-page branch. The Boolean clearData is unboxed in the new condition. Every caller passes a literal true or false, so that is safe.

Nothing changes for the normal sequence of one request at a time. The generation captured always matches, and every callback behaves exactly as before. The request body, headers and URL stay the same, and so do handleData's threshold of 10 and the NODATA text. The two places that open this screen only start it with a plain intent, so they are unaffected.

A test should delay responses by hand. It starts a load-more for page 3, triggers a refresh, answers page 1 with 10 rows and then page 3 with 10 rows, and checks that the adapter holds exactly the 10 page-1 rows. It should also answer page 3 first and check that the refresh indicator stays on until page 1 answers. A third case fails the stale page-3 request after the refresh and checks that page stays 1. A last case taps retry after the counter has moved and checks that the next load-more asks for page 2.

@@ -63,9 +63,16 @@
      */
     List<FavoriteJuBenBean.FavoriteListBean> mDatas;
     /**
-     * The page counter that load-more requests use; onRefreshing resets it to 1.
+     * The page counter that load-more requests use; onRefreshing and the error-layout retry
+     * reset it to 1.
      */
     private int page = 1;
+    /**
+     * Raised by every request that reloads page 1. Each request remembers the value it started
+     * with, and its callbacks are ignored once a newer reload has begun, so a late answer to an
+     * older request cannot append rows to, or stop the spinner of, the newer list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,9 @@
             public void onClick(View v) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
-                // A retry from the error layout reloads page 1 and clears the adapter, but leaves
-                // the page counter as it is.
+                // A retry from the error layout reloads page 1 and clears the adapter, so the page
+                // counter starts again from 1 as it does on a pull-down refresh.
+                page = 1;
                 Getdata(1,true);
             }
         });
@@ -142,10 +150,15 @@
     }
     /**
      * The page parameter shadows the field of the same name; the error callback compares the two
-     * through UserBuyJuBenActivity.this.page.
+     * through UserBuyJuBenActivity.this.page. A reload (clearData true) starts a new generation,
+     * while a load-more joins the current one.
      */
     private void Getdata(final int page,final Boolean clearData)
     {
+        if (clearData) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams("https://api.crowdfund.example/settings/paystory");
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
@@ -159,6 +172,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isStale()) {
+                    // A newer reload has started; its own answer decides the list and the layouts.
+                    return;
+                }
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 mRefreshLayout.setRefreshing(false);
 
@@ -183,12 +200,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale()) {
+                    // A newer reload has started, so this failure no longer concerns the list or
+                    // the page counter.
+                    return;
+                }
                 // The error layout is not shown, so a failed first load leaves a blank list; a
                 // failed load-more lowers the page counter again.
                 LogUtils.showErrorTip(ex);
-                // The equality check lowers the counter only if no refresh or newer load-more has
-                // changed it since this request. For example, a failed page 3 while page is still
-                // 3 sets it back to 2.
+                // The equality check lowers the counter only if no newer load-more has changed it
+                // since this request. For example, a failed page 3 while page is still 3 sets it
+                // back to 2.
                 if (!clearData && UserBuyJuBenActivity.this.page == page) {
                     UserBuyJuBenActivity.this.page--;
                 }
@@ -201,8 +223,19 @@
 
             @Override
             public void onFinished() {
-                // Stops the refresh or load-more indicator once the request completes.
+                // Stops the refresh or load-more indicator once the request completes, unless a
+                // newer reload is still running and owns the indicator.
+                if (isStale()) {
+                    return;
+                }
                 mRefreshLayout.onComplete();
+            }
+
+            /**
+             * True once a reload newer than this request has started.
+             */
+            private boolean isStale() {
+                return generation != loadGeneration;
             }
         });
     }
